A wallet payment for a parking reservation is sent even when the balance shown in the payment sheet is clearly lower than the price. The server refuses it, the sheet closes and the reservation is released, so the user has to start over. If the last known balance cannot cover the price, the user should be told so and the sheet should stay open so another payment method can be picked.

When the pay button is tapped, the click handler switches on payType and starts the chosen payment. It then always hides the sheet. With the wallet row selected, payWithWallet posts to reservePayment. If the server refuses, for example because the wallet is short, the error branch shows the message and calls cancelReserve. The order is gone and the user is back at the reserve button. The screen already knows both figures before that happens. loadWalletBalance receives user_money and puts it into the wallet label, and the channel price lands in payMoneyTv. The balance is only formatted into HTML and then thrown away, so nothing can compare it with the price.

I want to keep the balance as a number when the account reply arrives, in a nullable Double that stays null until a value parses. At the pay button I check it before the switch: if wallet is the selected method and the balance is below the price, I show an error toast and break out. That skips both the payment and the line that hides the sheet. The order stays open and the user can tap the WeChat or Alipay row instead. The price is read back from payMoneyTv, because loadChannelPrice only writes it there. I could check when the wallet row is tapped instead, but the check at payment time is better. onResume reloads the balance, which can change after the row was picked, and the pay button is the one point every wallet payment passes through.

The guard only blocks when it is sure. If the balance has never parsed, or the price text is empty or not a number, the helper says the wallet covers it. In that case the request goes to the server exactly as it does today, and the server still has the final say. user_money's type is not something I want to depend on, so I turn it into a string with String.valueOf before parsing. That works for a number and for a string, and a null becomes "null", which fails the parse and gives null. A failed or unparsable account reply leaves the stored balance as it was, just as it leaves the label. The existing comment about the sheet closing once payment starts stays true, because no payment starts when the check fails.

Example: with a balance of "10.00" and a price of "15.00", the code today sends the wallet request, hides the sheet and, on the refusal, cancels the order. With the new check, the user sees "钱包余额不足，请选择其他支付方式", no request goes out, the sheet stays visible and orderId is kept. With a balance of "20" and a price of "15", both versions call payWithWallet and close the sheet. Equal amounts also go through, because the comparison is greater than or equal.

A test should fill payMoneyTv and the account reply with a balance below the price, select wallet, tap pay, and check that no reservePayment request is made, that the sheet is still visible and that no cancel is sent. A second case with no balance loaded should show that the payment still goes out.

@@ -336,6 +336,12 @@
                 selectPayType(WALLET_TYPE);
                 break;
             case R.id.pay_btn:
+                // A wallet payment that the last known balance cannot cover is stopped before any
+                // request, and the sheet stays open so another method can be picked.
+                if (WALLET_TYPE.equals(payType) && !walletCoversPrice()) {
+                    ToastUtils.show("钱包余额不足，请选择其他支付方式", ToastUtils.TYPE_ERROR);
+                    break;
+                }
                 // Dispatches on the selected method. payType starts as WX_TYPE and is reset to it
                 // each time the sheet opens, so WeChat is used unless the user picks another row.
                 switch (payType) {
@@ -431,6 +437,29 @@
                 });
     }
 
+    /**
+     * Wallet balance from the last account reply, or null until one parses; compared with the
+     * shown price before a wallet payment is sent.
+     */
+    private Double walletBalance;
+
+    private Double parseAmount(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean walletCoversPrice() {
+        Double price = parseAmount(payMoneyTv.getText().toString());
+        // When either figure is unknown the payment goes ahead and the server decides, as before.
+        if (walletBalance == null || price == null) {
+            return true;
+        }
+        return walletBalance >= price;
+    }
+
     private void loadWalletBalance() {
         startLoading();
         // Called with null parameters, so the request carries only what HttpManager adds itself.
@@ -439,6 +468,7 @@
             public void onSuccess(String jsonBody, String msg) {
                 AccountDetails info = JsonUtils.fromJson(jsonBody, AccountDetails.class);
                 if (info != null) {
+                    walletBalance = parseAmount(String.valueOf(info.getUser_money()));
                     // The balance is wrapped in a coloured font tag, and Html.fromHtml below turns
                     // it into styled text; an unparsable reply leaves the label unchanged.
                     String balance = "<font color = \"#FF511B\">（" + info.getUser_money() + "元）</font>";
